The student picker lets a parent tick students on and off, but the screen that owns the list cannot reliably tell who is ticked. The adapter's listener only learns which student was tapped, not whether that student is now ticked or unticked. There is no way to ask for the current selection or to tick or clear every student at once. A tap that lands on the check box itself may change the box without changing the adapter's own record. The screen should be able to learn the new state on each toggle, read back the ticked students, and set all rows together.

Today the adapter keeps a `selected` list of Booleans parallel to `data` and fills it with true in the constructor. The row's click listener reads the position at tap time, flips that entry, sets the check box from it and then calls `listener.onItemClick(data.get(pos))`. That is the whole public surface. The selection exists only inside the adapter and there is no getter for it. The owner only ever hears "this student was tapped", so the owning activity has to mirror the state itself. It has to assume everything starts checked and flip its own copy on every callback. Any slip there and the two copies drift apart.

There is a second, quieter gap. `holder.itemView` has the click listener, but the `CheckBox` inside the row does not. A `CheckBox` is clickable by default, so a tap on the box itself is probably consumed by the box. That tap toggles the box's own visual state and never reaches the row listener. Then `selected` is unchanged and the listener is not called. On the next bind, `setChecked(selected.get(position))` snaps the box back. Whether the layout for `list_student` disables the box's clickability still has to be checked, but the adapter should not depend on it.

Here is an example with three students, all starting checked. The parent taps the row of student 1. Today `selected` becomes true, false, true and the listener gets student 1, with nothing about whether that was a tick or an untick. Now suppose the parent taps directly on student 2's box. The box shows empty, but `selected` still reads true at index 2 and no callback fires. Afterwards the screen shows only student 0 ticked, while the adapter's record is true, false, true.

With the new lines the same first tap still calls `onItemClick` with student 1. A selection listener, if one is set, then also gets student 1 with false. The tap on student 2's box goes through the same toggle path, so `selected` becomes true, false, false and the listener gets student 2 with false. `getSelectedStudents()` then returns a list holding only student 0. That list is built by walking `data` and `selected` in index order, so it keeps list order.

I am deliberately not changing `OnItemClickListener`. The student list screen builds the adapter with an anonymous `AdapterStudent.OnItemClickListener` that implements `onItemClick(StudentObject)`. Adding a parameter would break that. A default method on the interface would lean on the project's Java language level, which I would rather not assume. So the state goes through a second, optional interface, `OnSelectionChangedListener`, with its own setter. The existing listener keeps being called exactly as now and is called first. The new one is called afterwards only when it is non-null, so a screen that never sets it sees no difference.

To cover both the row and the box, I build one `View.OnClickListener` and attach it to both `itemView` and `chkselect`. The actual flip moves into a private `toggle(holder, pos)` method. When the box is tapped, the platform has already flipped its visual state before our listener runs. We then compute `nowSelected` from `selected` and call `setChecked(nowSelected)`. Both started from the same bound value, so this agrees with what the box shows and does not double-flip. If the layout had made the box unclickable, `setOnClickListener` makes it clickable again. The tap then simply takes the same path, which is what we want.

While restructuring the handler, I also handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That can happen for a tap that arrives while the holder is being removed or the adapter is mid-update. Today that -1 would go straight into `selected.get`, which would throw. The new handler ignores such a tap. The comment explaining why the position is read at tap time stays, because it is still true.

For bulk changes, `setAllSelected(boolean)` writes the value into every entry of `selected` and calls `notifyDataSetChanged()`, so the bound boxes are refreshed from the list. It does not call either listener. No single student was tapped, and firing one callback per row would make "select all" noisy for a screen that only wants the final result. The screen can read `getSelectedStudents()` afterwards. `isSelected(int)` gives a per-row read for callers that work by position. Both readers assume `selected` and `data` are the same length. That holds from construction, but if the caller later mutates the shared `data` list, the two would probably fall out of step. That is a separate concern I leave alone here.

The header comment currently says the listener receives only the student and not its checked state, and that only a row tap flips the entry. Both statements become incomplete, so I reword the file comment and the class javadoc. They now describe taps on the row or box, the optional selection listener, and reading back or resetting the selection. Nothing else in the file changes. Binding, view holder lookups, the initial all-true state and `getItemCount` stay as they are.

A test should pin down several cases. A freshly built adapter over three students returns all three from `getSelectedStudents()`. After toggling position 1, it returns students 0 and 2, and the selection listener received student 1 with false. Toggling position 1 again restores all three and reports true. `setAllSelected(false)` yields an empty list without invoking either listener, and `setAllSelected(true)` brings every student back. A click with a `NO_POSITION` holder changes nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for the parent's student list, with a check box on each row. Selection is kept
  * in a Boolean list parallel to data and filled with true in the constructor, so every student
- * starts checked. A row tap flips that entry, updates the box and passes the student to the
- * listener. The listener receives only the student, not its new checked state.
+ * starts checked. A tap on the row or on its box flips that entry, updates the box and passes the
+ * student to the click listener. An optional selection listener also receives the new checked
+ * state, and the owner can read back the checked students or set every row at once.
  */
 package com.raldavia.AVSParentApp.Adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The parent's students to choose from. Every student starts selected; a tap toggles the row and
- * tells the listener which student it was.
+ * tells the listener which student it was. The current selection can be read back or set for
+ * every row at once.
  */
 public class AdapterStudent extends RecyclerView.Adapter<AdapterStudent.MyViewHolder> {
 
@@ -31,9 +33,17 @@
      */
     private ArrayList<Boolean> selected = new ArrayList<>();
     private OnItemClickListener listener;
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener {
         void onItemClick(StudentObject item);
+    }
+
+    /**
+     * Told after a row is toggled, with the checked state the row now has.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StudentObject item, boolean isSelected);
     }
 
     public AdapterStudent(ArrayList<StudentObject> data, OnItemClickListener listener) {
@@ -59,22 +69,70 @@
         // The box is set from selected on every bind, since a recycled view would otherwise keep
         // the box of the row it showed before.
         holder.chkselect.setChecked(selected.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind time, because the
                 // bound position can be stale after rows move.
                 int pos = holder.getAdapterPosition();
-                selected.set(pos, !selected.get(pos));
-                holder.chkselect.setChecked(selected.get(pos));
-                listener.onItemClick(data.get(pos));
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(holder, pos);
             }
-        });
+        };
+        // The box gets the same listener as the row, so a tap landing on the box itself also
+        // goes through selected instead of only flipping the box on screen.
+        holder.itemView.setOnClickListener(toggleListener);
+        holder.chkselect.setOnClickListener(toggleListener);
+    }
+
+    private void toggle(MyViewHolder holder, int pos) {
+        boolean nowSelected = !selected.get(pos);
+        selected.set(pos, nowSelected);
+        holder.chkselect.setChecked(nowSelected);
+        StudentObject student = data.get(pos);
+        listener.onItemClick(student);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(student, nowSelected);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * The checked students, in list order.
+     */
+    public ArrayList<StudentObject> getSelectedStudents() {
+        ArrayList<StudentObject> result = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selected.get(i)) {
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or clears every row at once. Neither listener is told, since no single student was
+     * tapped.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isSelected);
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
